The attestation screen only works when the server sends at least three audit photos. With fewer, or with a payload that cannot be parsed, the app crashes. When the request fails or brings no response, the user sees nothing at all and can only leave and come back.

The screen should show whatever photos arrive, up to three, and leave unused places empty. A failed request, or a success without photos, should give an error message inviting the user to tap a photo place to try again. Tapping should also work after a server refusal, whose message stays as it is. No message should appear once the user has left.

The screen makes one request and has only one good outcome. The worker calls net.loadData and posts a Runnable to the UI thread, and that Runnable parses the payload and reads entries 0, 1 and 2 of auditPhotoUrl unconditionally. Everything else is either a server message shown as a warning, a printed stack trace, or silence. I want each outcome to leave the user with photos or with a message and a way forward.

The crash comes from where the parsing and indexing run. They look as if the surrounding try protects them, but that try belongs to the worker's run method. By the time the posted Runnable executes, the worker has left that block, so an exception from Gson or from get(2) is thrown on the UI thread with nothing in this code to catch it. The inner catch only sees failures of loadData and of the posting itself.

The silence has two sources. The inner catch only prints the stack trace, and a null response falls through the data != null check without any action. The request_error toast exists, but it sits in the outer catch, which covers no more than creating and starting the thread. A dropped connection during loadData therefore most likely never reaches it, although that is the failure a user is most likely to meet.

Take a successful reply with code 0 and two URLs, a and b. At present a goes to mIv1, b goes to mIv2, and get(2) then throws an IndexOutOfBoundsException on the UI thread. With the new loop over the three views, a and b go to the same two views, index 2 is not below the size of 2, and mIv3 becomes invisible. A reply with three or more URLs fills the views exactly as it does now, and anything past the third is still ignored.

For a failure, take a loadData call that throws. Today the trace is printed and the circles stay as they are, with no word to the user. In the new version the trace is still printed, and the catch also posts onLoadFailed, which clears the loading flag and shows the request error followed by the hint to tap a photo. A tap on any of the three views then sends the request again.

I move the parsing onto the worker, next to loadData. That puts a malformed payload in the same catch as a network failure, so both get the same report without a second try block on the UI side. The success rule does not change: a non-null data payload and a code other than 1. I compute it once as a boolean, because both the parsing and the choice of what to display need it.

Wrapping the present UI code in its own try would stop the crash too, but it would be the wrong cure. Two perfectly good photos would be reported as an error merely because a third is missing. A short list is a normal result, so it deserves a bound on the loop, and the catch should be left for things that really went wrong.

For the unused places I choose INVISIBLE over GONE. An invisible view keeps its space, so the photos that did arrive stay where the layout puts them, whereas GONE could shift them depending on how the layout is built. An invisible view also receives no taps, which suits a place with nothing behind it.

A success without any photo needs a decision. Hiding all three views would leave a blank screen with nothing to tap. I treat a null bean, a missing list and an empty list like a failed request: the views stay visible, the error with the hint appears, and a tap asks again. Gson gives null for an empty document, so the null check covers that payload as well. A null response takes the same route, since its bean is null too.

A server refusal keeps its own text, because data.msg explains more than a generic error would. It goes through MyToast.warn with nothing added. The loading flag is cleared there as well, so a tap repeats the request after a refusal even though the message does not advertise it. Mixing a hint into the server's wording seems worse to me than leaving it out.

Retrying needs a little state. Without it, an impatient user could tap several times and start several threads, or tap a displayed photo and load everything again. mLoading is set just before the thread starts and cleared when an outcome reaches the UI thread, and mPhotosShown is set once the photos are in place. The click handler starts a request only when both are false. Both flags are used on the UI thread alone, so they need neither locks nor volatile. Each retry goes through the whole of getAuditPhotoListNet, which builds a fresh net object and a fresh json from the same userId.

Reporting failures has a side effect to avoid: a request that fails after the user has gone back would raise a toast over another screen. I check isFinishing before both the error and the server's warning. That changes the warning slightly, since today it appears even after leaving, but a message about a screen that is closed helps nobody. The outer catch also uses onLoadFailed now, so its toast gains the hint. That path can run on the first request, possibly before the views are bound, which is why onLoadFailed touches no view.

The effect on callers is nil. NoticeActivityAdapter starts this activity through an Intent on the class, and a test compares an object's class with AttestationActivity; the class name, its superclass and the implicit constructor all remain. How UIUtils.getPhoto deals with an image that cannot be downloaded is outside this work. It probably gives no signal back, so the retry covers the photo list and not a single broken image.

A test should pin down lists of zero, one, two, three and four URLs, checking which views are filled and which are invisible. It should also cover a null response, a throwing loadData, a malformed payload and a refusal, each followed by a tap that sends exactly one new request. Two more cases matter: a tap during loading or after success sends nothing, and a failure that arrives after finish shows no toast.

@@ -1,13 +1,15 @@
 /*
- * Shows three audit photos for the user whose id arrives in the "userId" intent extra, under a
- * fixed title. initData starts one request, which runs on a new worker thread, and the response is
- * applied to the image views through runOnUiThread. Both the hardware back key and the back view
+ * Shows up to three audit photos for the user whose id arrives in the "userId" intent extra, under
+ * a fixed title. initData starts the first request, which runs on a new worker thread, and the
+ * response is applied to the image views through runOnUiThread. While no photos are shown, a tap on
+ * an image view starts the request again. Both the hardware back key and the back view
  * finish the screen.
  */
 package com.tornemex.friend.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 public class AttestationActivity extends BaseActivity {
+    // Follows the request error, so that the user learns about the tap.
+    private static final String RETRY_HINT = "，点击照片重试";
+
     @Bind(R.id.iv_1)
     CircleImageView mIv1;
     @Bind(R.id.iv_2)
@@ -38,6 +43,10 @@
     CircleImageView mIv3;
     @Bind(R.id.tv_title)
     TextView tvTitle;
+
+    // Both flags are only used on the UI thread.
+    private boolean mLoading;
+    private boolean mPhotosShown;
 
     @Override
     public int getLayoutResId() {
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Builds the request from the intent's userId, loads it off the UI thread, then parses and
-     * displays the result on the UI thread.
+     * Builds the request from the intent's userId, loads and parses it off the UI thread, then
+     * displays the result or reports the failure on the UI thread.
      */
     private void getAuditPhotoListNet() {
         HashMap<String, Object> map = new HashMap<>();
@@ -61,43 +70,78 @@
         map.put("userId", getIntent().getStringExtra("userId"));
         final GetAuditPhotoListNet net=new GetAuditPhotoListNet();
         final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-        // This outer try only covers creating and starting the thread. Failures inside loadData
-        // land in the inner catch and are only printed, so no toast appears for them.
+        mLoading = true;
+        // This outer try only covers creating and starting the thread. Failures while loading or
+        // parsing land in the inner catch, which reports them on the UI thread.
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         final BaseCodeHasDataBean data = net.loadData(json);
+                        // Success here means a non-null data payload and a code other than 1.
+                        final boolean success = data != null && data.data != null && data.code != 1;
+                        // Parsed on this thread, so a malformed payload ends in the catch below.
+                        final GetAuditPhotoListBean bean = success
+                                ? new Gson().fromJson(data.data, GetAuditPhotoListBean.class) : null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null response is dropped without any message.
-                                if (data != null) {
-                                    // Success here means a non-null data payload and a code other
-                                    // than 1. Every other non-null response shows the server's msg
-                                    // as a warning.
-                                    if (data.data != null && data.code != 1) {
-                                        GetAuditPhotoListBean bean = new Gson().fromJson(data.data, GetAuditPhotoListBean.class);
-                                        // Expects at least three URLs: entry 0 goes to mIv1, entry
-                                        // 1 to mIv2 and entry 2 to mIv3.
-                                        UIUtils.getPhoto(mIv1,  bean.auditPhotoUrl.get(0));
-                                        UIUtils.getPhoto(mIv2, bean.auditPhotoUrl.get(1));
-                                        UIUtils.getPhoto(mIv3,  bean.auditPhotoUrl.get(2));
-                                    } else {
-                                        MyToast.warn(data.msg);
-                                    }
+                                mLoading = false;
+                                if (data == null || success) {
+                                    showPhotos(bean);
+                                } else if (!isFinishing()) {
+                                    // Every other response shows the server's msg as a warning.
+                                    MyToast.warn(data.msg);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed();
+                            }
+                        });
                     }
                 }
             }).start();
         } catch (Exception e) {
-            MyToast.error(UIUtils.getString(R.string.request_error));
+            onLoadFailed();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the image views in order and hides those without a photo. A result without any photo
+     * counts as a failed request.
+     */
+    private void showPhotos(GetAuditPhotoListBean bean) {
+        if (bean == null || bean.auditPhotoUrl == null || bean.auditPhotoUrl.size() == 0) {
+            onLoadFailed();
+            return;
+        }
+        CircleImageView[] views = {mIv1, mIv2, mIv3};
+        for (int i = 0; i < views.length; i++) {
+            if (i < bean.auditPhotoUrl.size()) {
+                UIUtils.getPhoto(views[i], bean.auditPhotoUrl.get(i));
+            } else {
+                // Invisible keeps the space, so the other photos stay in place.
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        mPhotosShown = true;
+    }
+
+    /**
+     * Reports a failed request unless the user has left. Touches no view, because it can run
+     * before the views are bound.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        if (!isFinishing()) {
+            MyToast.error(UIUtils.getString(R.string.request_error) + RETRY_HINT);
         }
     }
 
@@ -128,6 +172,14 @@
         return result;
     }
 
+    @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3})
+    public void onPhotoClicked() {
+        // Only a failed or refused request is repeated.
+        if (!mLoading && !mPhotosShown) {
+            getAuditPhotoListNet();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
